A shipping result that succeeds always announces the "shipping" checkout step, except for an address result in the checkout flow, which queues background work instead. Code that only wants the address stored or the UI refreshed cannot avoid that announcement, and code that needs a different step announced cannot ask for one.

Whoever creates the shipping callback should be able to choose which step is announced after a success, or that none is. This should work for both kinds of result. Existing two-argument creation must keep announcing "shipping", and the checkout flow and failure handling should stay as they are.

The class handles a shipping result in one of two ways, picked by kind. When the result is good, each way ends by posting a CheckoutStepEvent on the EventBus, except kind 0 in the checkout flow, and each builds that event from the same literal, "shipping". The only inputs at construction are the fragment and the kind, so nothing the creator passes can influence the event. That is the whole cause of the gap: the announcement is welded to the handling of the result, although storing an address and telling the rest of the app that a step is reached are separate concerns.

This matters because an EventBus post is a broadcast. Whoever builds the callback cannot know which subscribers react, and probably some of them move a progress display or record the step. A screen that wants to save an address quietly, or refresh its UI after an update, has to accept that side effect today. A screen that belongs to some other step would announce the wrong one. Neither can be corrected from outside, because the post happens inside the success branch.

I want the choice to be made at construction, next to kind, and to be a step name rather than a boolean. A flag would only cover silence, and a caller who needs another step would be back with the same problem. A nullable name covers both wishes with one value: a string is announced as given, and null means nothing is announced. I also consider adding more kind values, since that is the existing switch for behaviour, but kind already means how the result is handled, and every value other than 0 shares one path. Encoding the step there would multiply the cases and could change what an odd value means now.

Compatibility decides the shape of the constructors. CommonShippingFragment creates the callback with two arguments, once with kind 0 and once with kind 1, and those calls have to compile and behave as they do. So the two-argument constructor stays and hands over a default step holding "shipping", while a three-argument one takes the step explicitly. Keeping the default in a constant means the literal is written once instead of in both branches. The new field is public and final, in line with the two fields already there.

Take a successful result for new ShippingCompleteCallback(fragment, 1). Under the present lines the UI task is handed to the activity if there is one, and then an event carrying "shipping" is posted. Under the new lines the same UI task is handed over and the step is the default, so the event again carries "shipping". With new ShippingCompleteCallback(fragment, 1, null), which has no equivalent today, the UI task is still handed over and the bus stays silent.

Now take kind 0 outside the checkout flow with "payment" as the step. Today the best a caller can get is the address set on the shared checkout, the UI task, and an event saying "shipping". With the new constructor the address is set first, the UI task follows when an activity exists, and the event says "payment". The order matters, because a subscriber reacting to the event may well read the checkout's address, so I leave the announcement as the last action, exactly where it stands in each branch.

Both branches need the same null check, so I put the check and the post into one small private method and call it from the two places. Writing the condition twice would be short too, but it would let the kinds drift apart, and the request is precisely that they agree. The post stays synchronous on the calling thread, just as it is, since the method is called directly and hands nothing to another thread.

One case deserves plain wording: kind 0 in the checkout flow posts no step event but queues background work. I do not want the new option to start posting there, since the queued work probably takes care of what comes next, and a second announcement could clash with it. The step is therefore ignored in that case, and the constructor's documentation has to say so, or a caller could name a step and wait for an event that never arrives. Failures announce nothing today and still announce nothing. The class header and the remark about the address being set before the step event also need adjusting, because both take the event for granted.

A test should register a subscriber and pin down the matrix: for kinds 0 and 1, two arguments give "shipping", a named step gives that name, and null gives no event while the UI task still runs. For kind 0 it should also check that the address is already set when the event arrives. Two further cases guard the edges: a named step in the checkout flow with kind 0 posts nothing from this class, and a failed result posts nothing whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Handles a shipping result in one of two ways, chosen by kind. Kind 0 stores the returned
- * address, and any other value only updates the UI. On success, both post a shipping step event on
- * the EventBus, except kind 0 in the checkout flow, which queues background work instead. On
+ * address, and any other value only updates the UI. On success, both post a step event on the
+ * EventBus, except kind 0 in the checkout flow, which queues background work instead. The step is
+ * "shipping" unless the creator names another, and a null step means that no event is posted. On
  * failure, each runs an error task on the UI thread when an activity is available.
  */
 package app.callbacks;
@@ -21,11 +22,31 @@
 import storefront.ShopifyModels;
 
 public final class ShippingCompleteCallback implements ResultCallback2 {
+    /** Step announced when the creator does not choose one. */
+    private static final String DEFAULT_STEP = "shipping";
+
     public final int kind;
     public final CommonShippingFragment fragment;
 
+    /** Step announced after a success, or null when none should be announced. */
+    public final String stepName;
+
+    /** Announces the "shipping" step after a success. */
     public ShippingCompleteCallback(CommonShippingFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Lets the creator choose the step that is announced after a success.
+     *
+     * @param fragment the fragment whose shipping result is handled
+     * @param kind 0 to store the returned address, any other value to only update the UI
+     * @param stepName the step to announce, or null to announce none. It has no effect for kind 0
+     *     in the checkout flow, which never posts a step event from here.
+     */
+    public ShippingCompleteCallback(CommonShippingFragment fragment, int kind, String stepName) {
         this.kind = kind;
+        this.stepName = stepName;
         this.fragment = fragment;
     }
 
@@ -47,12 +68,12 @@
                         } else {
                             // Outside the checkout flow, args[0] must be the address. It becomes
                             // the shared checkout's shipping address before the UI update and the
-                            // step event run.
+                            // step event, if one is wanted, run.
                             BelritoApplication.instance.checkout.setShippingAddress((ShopifyModels.Address) args[0]);
                             if (fragment.getActivity() != null) {
                                 fragment.getActivity().runOnUiThread(new app.actions.ActivityActionRunnable(fragment, 5));
                             }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new events.CheckoutStepEvent("shipping"));
+                            postStep();
                         }
                     } else {
                         // This failure path uses the fragment's hostActivity field rather than
@@ -72,7 +93,7 @@
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new SwitchedTaskRunnable(fragment, 3));
                         }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new events.CheckoutStepEvent("shipping"));
+                        postStep();
                     } else if (fragment.getActivity() != null) {
                         // The default branch checks getActivity() instead and passes args
                         // unchanged to the failure task.
@@ -82,4 +103,12 @@
                 }
         }
     }
+
+    // Announces the chosen step on the EventBus. A null step means that the creator only wants the
+    // shipping result handled, so nothing is posted.
+    private void postStep() {
+        if (stepName != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new events.CheckoutStepEvent(stepName));
+        }
+    }
 }
